On the translator input screen, tapping the blank space below the text does nothing while the keyboard is hidden, so users must hit the text itself to start typing. A tap there should open the keyboard for the input field, even if it was dismissed earlier.

While the keyboard is hidden, or while the input is empty, a Spacer with weight(1f) claims the free height of the column. The comment above it says that the field only wraps its text when the keyboard is hidden and there is input. The tap target for typing is therefore only as tall as the text, and the larger blank area belongs to a Spacer with no click handling. Someone who taps the middle of the screen to continue a short text gets no response.

I could let the field take the spare height in every state, but that changes the layout: whatever the column places between the field and the Spacer would be pushed down. Making the Spacer itself react keeps the positions as they are, because its fillMaxSize and weight stay in place. The composable already receives focusRequester, so the tap needs no new event and no new parameter. The handler calls manager.clearFocus() before focusRequester.requestFocus(), because the field can still hold focus after the user dismisses the keyboard. Requesting focus that the field already has would probably not bring the keyboard back.

Take the input "hi" with isKeyboardVisible false. The Spacer is composed, and a tap on it does nothing today; with the handler, the field gains focus anew and the keyboard opens. Now take empty input with isKeyboardVisible true. The Spacer is composed here too, through the second half of the condition, but the handler's own check skips both focus calls, so the keyboard does not flicker. With text and the keyboard up there is no Spacer, so nothing changes.

Any code that reacts to the field gaining focus, probably including analytics, will also run for these taps, which seems right because they stand for a tap on the field. A UI test should tap the blank area with the field unfocused, and again with the field focused but the keyboard dismissed, and expect the keyboard both times. It should also check that a tap with the keyboard up and empty input leaves focus alone. How a screen reader announces the clickable Spacer still has to be checked. The header comment should mention this second way of focusing the field.

@@ -5,7 +5,8 @@
  * empty input, a flexible spacer, an optional recommended-language hint and the bottom controls.
  * Keyboard visibility shapes the layout: while the keyboard is up and there is input, the text
  * field takes the spare height and the hint is hidden. The caller owns focusRequester, so it can
- * focus the field from outside.
+ * focus the field from outside. While the keyboard is hidden, a tap on the flexible spacer focuses
+ * the field as well and brings the keyboard up.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translator.components
 
@@ -214,9 +215,20 @@
         // the free height. Keyboard hidden with text: the spacer grows and the field wraps its
         // text. Keyboard up with text: the spacer is skipped.
         if (!isKeyboardVisible || uiState.inputIsEmpty()) {
+            // A tap on this blank area acts like a tap on the field, so the user does not have to
+            // hit the text itself. While the keyboard is up there is nothing to do.
             Spacer(modifier = Modifier
                 .fillMaxSize()
-                .weight(1f))
+                .weight(1f)
+                .clickableNoRipple {
+                    if (!isKeyboardVisible) {
+                        // The field can keep focus after the keyboard is dismissed, and requesting
+                        // focus it already has may not bring the keyboard back. Focus is dropped
+                        // first, so that the field gains it anew.
+                        manager.clearFocus()
+                        focusRequester.requestFocus()
+                    }
+                })
         }
         // A hint is shown only when a recommendation exists, its localized name is usable and the
         // keyboard is hidden.
